The comma-joining helpers for lists, int, long and String arrays, SparseArray keys and JSON int arrays always put a single comma between elements. Callers that need another separator, such as ", " for display, "|" or a newline, have to join the values themselves or post-process the result. That is also the only way round the known weakness that String elements containing commas cannot be told apart after joining. Each of these helpers should let the caller choose the separator. Existing calls must still produce exactly the comma-separated text they produce today.

Six helpers in this class do the same job in the same way: parseJsonIntArrayToStr, parseListToStr, parseIntArrayToStr, parseStringArrayToStr, parseLongArrayToStr and parseSparseArrayToStr. Each walks its input by index, appends the element (or, for the SparseArray, the key), and appends the character ',' after every element except the last. The comma is a literal inside each loop, so none of them can produce anything but comma-joined text. The only output is something like "1,2,3".

That choice is fine for the main current use. One caller builds a SQL IN clause from parseIntArrayToStr, and a comma is exactly what that needs. Another passes parseIntArrayToStr output along when selecting users. The need comes from everything else. Text meant for a person wants ", ". A value embedded in another comma-delimited format wants something like "|". The javadoc on parseStringArrayToStr already admits that an element containing a comma cannot be told apart after joining. The obvious remedy for that, choosing a separator the elements do not contain, is not available today.

I want each helper to accept the separator as a parameter. The existing signatures must stay and keep their exact output. So each existing method becomes a one-line delegation to a new overload that takes a String separator, passing the comma. The loop moves into the overload and appends the separator instead of the literal ','. The output of the old signatures does not change: StringBuilder.append(",") and append(',') write the same character. The null handling at the top of each method also moves unchanged into the overload, so a null list still gives the empty string and a null JSONArray still throws as before.

The separator is a String rather than a char, because the most common non-comma separator, ", ", is two characters long. A char parameter would also make the overloads awkward next to each other. I keep the comma in one private constant, DEFAULT_SEPARATOR, placed with the other constants at the top of the class. The old signatures and the null fallback then refer to the same value instead of repeating the literal in seven places.

A null separator needs a decision. Throwing would make the new overloads harsher than the rest of these helpers, which quietly return "" for a null collection. Treating null as empty would silently glue numbers together, turning {1, 2, 3} into "123", and that is rarely what someone passing null meant. I go with falling back to the comma. A small private resolveSeparator does that, so all six overloads behave identically. An empty string is respected as given: a caller who explicitly passes "" gets the elements back to back.

I considered TextUtils.join, which the platform already offers and which the class already imports TextUtils for. It handles Iterable and Object arrays but not int[] or long[]. It knows nothing about SparseArray keys or JSONArray. It would also throw on a null collection where these helpers return "". Rebuilding the helpers on top of it would change behaviour for no gain. Keeping the existing index loops and only swapping what goes between elements is the smallest change that leaves every current result intact.

Some concrete values make the behaviour clear. parseIntArrayToStr(new int[]{1, 2, 3}) gives "1,2,3" today and still gives "1,2,3". parseIntArrayToStr(new int[]{1, 2, 3}, ", ") gives "1, 2, 3". With "" it gives "123". With null it gives "1,2,3", like the old signature. For a SparseArray holding keys 5 and 9, parseSparseArrayToStr(sa, "|") gives "5|9", with the values still ignored as before.

For strings, parseStringArrayToStr(new String[]{"a,b", "c"}) still gives "a,b,c", which is the ambiguity the javadoc describes. parseStringArrayToStr(new String[]{"a,b", "c"}, "|") gives "a,b|c", which a reader can split back correctly. I rewrite that javadoc to keep the warning about the comma but point at the separator parameter as the way round it. With a separator of its own choice, the warning applies only if an element contains that separator.

The comments inside the loops need touching too. parseJsonIntArrayToStr currently says it "Joins with commas and no trailing separator". In the overload that becomes "Joins with separator", and the overload's own javadoc tells the reader that a null separator falls back to a comma. The other loop comments describe null handling, key order and string conversion of elements. All of that stays true and is kept as written.

Edge cases stay the same as before apart from the separator. An empty array or list produces an empty string, because the loop body never runs. A single element produces just that element with no separator, because the i != n - 1 test is false on the only iteration. In parseListToStr a null element still appears as the text null. A JSONArray element that is not an int still makes getInt throw JSONException, and the new overload declares that exception just like the old one.

Callers elsewhere in the program use only the existing one-argument forms. The SelectFromWhere and ContacterDAO calls pass an int[] to parseIntArrayToStr. Both get the same comma-joined text. The SQL IN clause in particular is unaffected. Nothing that reads stored or transmitted data depends on the new overloads, because nothing calls them yet. No persisted format changes.

One point of care is overload resolution. Each new overload adds a String second parameter to a method that had one parameter, so an existing single-argument call cannot bind to it. For parseListToStr the first parameter is List<?>, and a call with a list plus a string is unambiguous. The same holds for int[], long[], String[], SparseArray<?> and JSONArray, because the first parameter types do not overlap.

A test should pin down several things. For each of the six helpers, the old signature's output equals the overload's output with ",". A null separator gives the same result as ",". A multi-character separator such as ", " appears between elements and never after the last one. An empty separator concatenates. A single element carries no separator. A null list, array or SparseArray still gives "" whatever separator is passed. The JSON variant still throws JSONException for a non-numeric element.

I also want one test on parseStringArrayToStr with an element containing a comma and a "|" separator. It would check that splitting on "|" gives back the original elements. That is the practical promise the updated javadoc now makes.

@@ -51,6 +51,11 @@
      * regexAtUserStringList strips the first and last character of each match to get the name.
      */
     public static final String AT_USER_PATTERN_KEY = "\\@\\S+\\s{1}";
+
+    /**
+     * Separator used by the join helpers when no separator, or a null one, is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Whether the string is null|""|"  ".
@@ -331,14 +336,23 @@
      * 分割以"，"分隔的int类型数组
      */
     public static String parseJsonIntArrayToStr(JSONArray jArray) throws JSONException {
-        // Joins with commas and no trailing separator; an element that cannot be read as an int
+        return parseJsonIntArrayToStr(jArray, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseJsonIntArrayToStr(JSONArray), but joins with the given separator; a null
+     * separator falls back to a comma.
+     */
+    public static String parseJsonIntArrayToStr(JSONArray jArray, String separator) throws JSONException {
+        // Joins with separator and no trailing separator; an element that cannot be read as an int
         // makes getInt throw JSONException.
+        String sep = resolveSeparator(separator);
         int n = jArray.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(jArray.getInt(i));
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -374,16 +388,25 @@
      * 分割以"，"分隔的字符串
      */
     public static String parseListToStr(List<?> list) {
+        return parseListToStr(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseListToStr(List), but joins with the given separator; a null separator falls
+     * back to a comma.
+     */
+    public static String parseListToStr(List<?> list, String separator) {
         // A null list gives an empty string; each element is appended in its string form, so a
         // null element appears as null.
         if (list == null)
             return "";
+        String sep = resolveSeparator(separator);
         int n = list.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(list.get(i));
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -393,14 +416,23 @@
      * 分割以"，"分隔的数组
      */
     public static String parseIntArrayToStr(int[] list) {
+        return parseIntArrayToStr(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseIntArrayToStr(int[]), but joins with the given separator; a null separator
+     * falls back to a comma.
+     */
+    public static String parseIntArrayToStr(int[] list, String separator) {
         if (list == null)
             return "";
+        String sep = resolveSeparator(separator);
         int n = list.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(list[i]);
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -408,31 +440,51 @@
 
     /**
      * Elements are joined as they are, so an element that itself contains a comma cannot be told
-     * apart after joining.
+     * apart after joining. Use parseStringArrayToStr(String[], String) with a separator that the
+     * elements do not contain when the result has to be split again.
      */
     public static String parseStringArrayToStr(String[] list) {
+        return parseStringArrayToStr(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseStringArrayToStr(String[]), but joins with the given separator; a null
+     * separator falls back to a comma. An element that contains the separator still cannot be
+     * told apart after joining.
+     */
+    public static String parseStringArrayToStr(String[] list, String separator) {
         if (list == null)
             return "";
+        String sep = resolveSeparator(separator);
         int n = list.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(list[i]);
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
     }
 
     public static String parseLongArrayToStr(long[] list) {
+        return parseLongArrayToStr(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseLongArrayToStr(long[]), but joins with the given separator; a null separator
+     * falls back to a comma.
+     */
+    public static String parseLongArrayToStr(long[] list, String separator) {
         if (list == null)
             return "";
+        String sep = resolveSeparator(separator);
         int n = list.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(list[i]);
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
@@ -442,19 +494,36 @@
      * 分割以"，"分隔的SparseArray
      */
     public static String parseSparseArrayToStr(SparseArray<?> list) {
+        return parseSparseArrayToStr(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as parseSparseArrayToStr(SparseArray), but joins with the given separator; a null
+     * separator falls back to a comma.
+     */
+    public static String parseSparseArrayToStr(SparseArray<?> list, String separator) {
         // Only the keys are joined, in the SparseArray's ascending key order, and the values are
         // ignored.
         if (list == null)
             return "";
+        String sep = resolveSeparator(separator);
         int n = list.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             sb.append(list.keyAt(i));
             if (i != n - 1) {
-                sb.append(',');
+                sb.append(sep);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the separator the join helpers use: the given one, or a comma when it is null.
+     * An empty separator is kept, so elements are then written back to back.
+     */
+    private static String resolveSeparator(String separator) {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
